Image loading through this Glide module is hard to diagnose. When an image request throws, or the server answers it with an error status, the module logs nothing, so a timeout, an unknown host and a 404 look the same from its log. If building the HTTP client fails, the error is logged under the unrelated tag "Ok3Downloader" and its stack trace goes elsewhere. Problem requests should be logged with their duration and cause, without reporting canceled loads as faults. All setup messages, including that error, should use the module's own tag. Image loading itself must behave as before.

The interceptor is a single call: it passes the chain to AppUtils.executeRequest and returns the result. If that call throws, the exception travels on through OkHttp, and if it returns an error response, the response does the same. In both cases nothing is written under the module's TAG. This is the one point that every image request of the client passes, so it is the natural place to record what went wrong.

Setup has a similar gap. registerComponents logs a line when it starts but none when the GlideUrl loader has been replaced, so a log cannot confirm that the client is in use. The catch block calls printStackTrace, which writes to System.err, and then logs only the string form of the exception under "Ok3Downloader". Someone who filters by TAG sees the start of registration and then silence, exactly when the client could not be built.

I put the request logging inside the existing interceptor and do not add a second one. A separate interceptor would have to be ordered correctly against the first, whereas a wrapper around executeRequest sees precisely what that call returns or throws. The response is returned as it is and a caught exception is rethrown as the same object, so OkHttp and Glide get what they get today. I read only isSuccessful and the string form of the response and never touch the body, because the body can be consumed only once and Glide still needs it.

Duration matters because the client has five-second timeouts. A failure after roughly 5000 ms points to a timeout, while one after a few milliseconds points to something like a missing network. I use System.nanoTime, since a wall clock can jump while a request is running. The measurement ends when executeRequest returns, which is probably before the image data has been read in full. A failure while Glide reads the stream later is therefore not covered by these messages.

Cancellation needs its own branch. Glide cancels loads whose target is no longer wanted, for example during fast scrolling, and OkHttp then usually ends the call with an IOException. Warning about each of those would bury the real failures, so when chain.call().isCanceled() is true I write one debug line without a stack trace. Every other exception becomes a warning with its trace. I also put the exception into the message text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and the warning would otherwise not say why the request failed.

Take an image that the server answers with 404 after 120 ms. Today the interceptor returns the response and logs nothing. With the new code it returns the same response and also warns "image request unsuccessful after 120 ms", followed by the response's string form, which contains the code 404 and the URL. Now take a SocketTimeoutException after 5003 ms on a call that is not canceled. Today it passes through silently, while the new code warns "image request failed after 5003 ms" with the request and the exception, and then throws that same exception.

For the setup path I log the number and class names of the trust managers as soon as the factory has returned them. The catch block cannot do this, because trustManagers is local to the try block, and an error in the following TLS setup is easier to read next to that line. The catch block keeps its message text but uses TAG and hands the exception to Log.e, which makes printStackTrace redundant. Anyone who filters on "Ok3Downloader" for this error has to switch to "HttpsImageModule". The exception is still rethrown, so the closing debug line appears only after registry.replace has run.

A test should pin down that a 200 response and a 404 response both come back as the same object, and that only the 404 produces a warning. It should also check that a thrown exception reaches the caller as the same instance, with a warning for an active call and only a debug line for a canceled one. GlideModuleBase checks whether an instance is an HttpsImageModule, and that check is unaffected because the class keeps its name and type.

@@ -2,8 +2,9 @@
  * Sets Glide up so that images loaded from a GlideUrl are fetched through one OkHttp client built
  * here. The client uses TLS 1.2 with the platform's default trust managers and five-second
  * connect, read and write timeouts. An interceptor hands each request chain to
- * AppUtils.executeRequest. registerComponents builds the client when Glide calls it, then replaces
- * Glide's GlideUrl-to-InputStream loader with one backed by that client.
+ * AppUtils.executeRequest, and logs each request that is canceled, fails or is answered without
+ * success. registerComponents builds the client when Glide calls it, then replaces Glide's
+ * GlideUrl-to-InputStream loader with one backed by that client.
  */
 package tv.solvinia.mol3.glide
 
@@ -31,7 +32,30 @@
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         AppHelpers.logDebug(TAG, "registerComponents >> $glide")
         // Every image request made through this client passes its chain to AppUtils.executeRequest.
-        val interceptor = Interceptor { AppUtils.executeRequest(it) }
+        // The logging only observes: the response or exception goes on to OkHttp unchanged.
+        val interceptor = Interceptor { chain ->
+            val startNanos = System.nanoTime()
+            fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+            try {
+                AppUtils.executeRequest(chain).also { response ->
+                    if (!response.isSuccessful) {
+                        // The string form of a response holds its code, message and URL.
+                        Log.w(TAG, "image request unsuccessful after ${elapsedMs()} ms - $response")
+                    }
+                }
+            } catch (e: Exception) {
+                if (chain.call().isCanceled()) {
+                    // Glide cancels loads that are no longer wanted, which is not a fault.
+                    AppHelpers.logDebug(TAG, "image request canceled after ${elapsedMs()} ms - ${chain.request()}")
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.w(TAG, "image request failed after ${elapsedMs()} ms - ${chain.request()} - $e", e)
+                }
+                throw e
+            }
+        }
 
         val httpClient = try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
@@ -40,6 +64,12 @@
                 init(null as KeyStore?)
             }
             val trustManagers = trustManagerFactory.trustManagers
+            // Logged before the TLS setup, so that an error there can be read next to what the
+            // factory returned.
+            AppHelpers.logDebug(
+                TAG,
+                "trust managers (${trustManagers.size}) >> ${trustManagers.joinToString { it.javaClass.name }}"
+            )
             val sslContext = SSLContext.getInstance("TLSv1.2").apply {
                 init(null, trustManagers, SecureRandom())
             }
@@ -55,14 +85,14 @@
                 addInterceptor(interceptor)
             }.build()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("Ok3Downloader", "createHttpsClient error - $e")
+            Log.e(TAG, "createHttpsClient error - $e", e)
             // Rethrowing skips the loader replacement below, so no loader built from this client
             // is registered.
             throw e
         }
 
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(httpClient))
+        AppHelpers.logDebug(TAG, "registerComponents << GlideUrl loader replaced")
     }
 
     companion object {
